The discovery server's start always reports success, even when UDP port 9876 cannot be bound (for example, when another process already holds it). The failure only shows up later, as a log line from the background thread. By then start has already logged that the server started and returned true. The service view and the tests therefore believe discovery is running when no request will ever be answered.

start should wait until the listener actually holds the port. It should return false, with the reason logged, when the bind fails. A failed start should leave nothing running behind it.

Right now start creates a thread around a fresh DiscoveryAgent, starts it, logs "Discovery Server started." and returns true, all without knowing what the agent does next. The bind of port 9876 happens only inside run, on the new thread. If it throws, the IOException branch logs "Discovery Server stopped: " plus the message, and the thread ends. start has long since returned true by then. The boolean result is therefore meaningless for the one way the server can realistically fail to come up.

Here is a concrete case. Suppose port 9876 is already taken. Today, start prints "Discovery Server started.", returns true, and leaves t pointing at a thread that dies a moment later after logging "Discovery Server stopped: " followed by the bind error. The caller sees true. After the change, the same call logs the bind error from the agent and then "Discovery Server failed to start: " with the same message. It returns false and leaves t null. With the port free, both versions return true, but the new one returns only after the socket is actually bound.

start needs a way to hear back from the agent about the bind, in either direction. I plan a CountDownLatch of one inside DiscoveryAgent, together with two volatile fields. The boolean listening becomes true right after the DatagramSocket is constructed. The String failure records the message of the IOException that ended the agent. The agent counts the latch down immediately after a successful bind, so start is released as soon as the port is held. It also counts it down in a finally block around the whole body of run. A failed bind, or any unexpected runtime exception, then releases start as well. A second countDown after the count has already reached zero does nothing, so the double call on the success path is harmless.

I considered simpler alternatives. One is to bind the socket in start itself and hand it to the agent. That would move socket ownership out of run, where the cleanup lives today. It would also break the present arrangement in which the agent alone closes the socket on its way out. Another is to sleep briefly and check t.isAlive(). That is a guess about timing and could report success for a thread that is about to fail. The latch gives an exact answer with no polling.

The wait is bounded by a new constant, STARTUP_TIMEOUT_MS, set to 5000 milliseconds. Binding a datagram socket normally finishes almost instantly, so the bound only matters in a pathological case. In that case I would rather fail start than block the caller forever. If the wait runs out, start treats it as a failure just like a failed bind.

The failure path matters as much as the success path. A thread might still be binding, or might have bound just after the timeout. start must then interrupt it and join it, so nothing keeps the port once start has returned false. The agent already handles an interrupt correctly: the loop checks Thread.interrupted() before every receive and throws InterruptedException. The handler closes the socket, and the one-second receive timeout keeps that check from being starved. A thread whose bind failed has already ended, so the join returns immediately. After that, start sets t to null, so a later stop logs "Discovery Server already stopped." instead of interrupting a dead thread.

If the caller's thread is interrupted while waiting on the latch, I restore the interrupt flag and treat the start as failed. The candidate thread is still interrupted. The join then throws at once because the flag is set again, so in that narrow case start cannot promise the agent has already finished. I mention this in the comment rather than swallow the caller's interrupt.

There is one ordering question: whether start can see the latch released while listening is still false for a successful bind. It cannot. listening is written before countDown, and the latch gives a happens-before edge to the thread returning from await. The finally block also sets listening back to false when run ends. So if the agent bound the port and then died at once, for instance because setSoTimeout threw, start reads false and reports failure. That is the honest answer. failure is written in the IOException branch before the finally runs, so start sees the message too. When a runtime exception ends the agent, failure stays null and the message is just "Discovery Server failed to start."

The early return in start is unchanged. When t is alive, start still warns "Discovery Server already started." and returns true without binding again. stop is also unchanged: it interrupts, joins and nulls t. After a successful start, t is the same kind of live agent thread as before. The reply format, the fixed reply port 9877, the request keyword and the receive loop are all untouched.

Some comments have to follow the new behaviour. The header note at the top of the file says start only creates the thread. It now has to say that start waits for the bind and returns false, leaving no thread behind, when the bind fails or does not finish in time. The comment above the bind says the IOException branch logs the failure and the thread ends with serverSocket still null. It becomes a note that the branch records and logs the failure and that the finally block releases start. The InterruptedException handler says it is reached through stop's interrupt. It can now also be reached through start's interrupt after a timed-out wait, so that comment widens to cover both.

The agent needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, for the latch and for the await with a timeout. The agent exposes awaitStartup, isListening and getFailure as public methods. DiscoveryAgent is already a public static nested class, so this fits its visibility. Nothing outside the class needs them yet.

For callers, the difference is visible only when the bind fails. The service view calls discovery.start() and discovery.stop() on a UDPServer field, and the tests do the same. Both still compile unchanged. Whenever the port is free they get true exactly as before, just slightly later because start waits for the bind. When the port is taken they now get false, and the log shows "failed to start" instead of a misleading "started". That is the point of the change. The view can probably use the result to show discovery as unavailable, but that wiring still has to be checked and is not part of this work.

A test should occupy port 9876 with its own DatagramSocket, call start, and assert false. It should then call stop and assert it reports already stopped and returns true. After closing the blocking socket, start should return true. An ADDRESS datagram should then get a reply on 9877, which proves the thread really holds the port. A second test should call start twice and check that the second call returns true without a bind error in the log. Finally, start then stop then start should succeed, which confirms the socket is released before stop's join returns.

@@ -2,8 +2,10 @@
  * Answers discovery datagrams on UDP port 9876 from a background thread. A request reading
  * ADDRESS, with surrounding whitespace ignored, gets back the contest name and the HTTP server
  * port, sent to the sender's address on port 9877. start creates the thread only if none is alive,
- * and stop interrupts it and waits for it to end. The agent polls with a one-second receive
- * timeout so it can notice the interrupt, and it closes its socket on the way out.
+ * then waits until the agent has bound port 9876 and returns false, leaving no thread behind, if
+ * the bind fails or does not finish in time. stop interrupts the thread and waits for it to end.
+ * The agent polls with a one-second receive timeout so it can notice the interrupt, and it closes
+ * its socket on the way out.
  */
 package score.util.services;
 
@@ -14,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -33,6 +37,12 @@
      */
     Thread t = null;
     private static final Logger logger = ScoreLoggerFactory.make();
+
+    /**
+     * How long start waits for the agent to bind port 9876 before giving up.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
     public boolean start() {
 
         // An alive thread is already listening, so start reports success without binding the port
@@ -42,8 +52,37 @@
             return true;
         }
 
-        t = new Thread(new UDPServer.DiscoveryAgent());
-        t.start();
+        DiscoveryAgent agent = new UDPServer.DiscoveryAgent();
+        Thread candidate = new Thread(agent);
+        candidate.start();
+
+        // Block until the agent has bound port 9876 or given up, so the result tells the caller
+        // whether discovery requests will actually be answered.
+        boolean settled;
+        try {
+            settled = agent.awaitStartup(STARTUP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settled = false;
+        }
+
+        if (!settled || !agent.isListening()) {
+            // A thread that bound late or is still binding is told to quit; one whose bind failed
+            // has already ended. Unless the caller is itself interrupted, nothing is left holding
+            // the port once the join returns.
+            candidate.interrupt();
+            try {
+                candidate.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            t = null;
+            String reason = agent.getFailure();
+            Log.error("Discovery Server failed to start" + (reason == null ? "." : ": " + reason), logger);
+            return false;
+        }
+
+        t = candidate;
         Log.info("Discovery Server started.", logger);
         return true;
     }
@@ -70,12 +109,47 @@
 
         DatagramSocket serverSocket = null;
 
+        /**
+         * Released once the bind of port 9876 has either succeeded or failed.
+         */
+        private final CountDownLatch startup = new CountDownLatch(1);
+
+        /**
+         * True while port 9876 is bound by this agent; read by the thread that called start.
+         */
+        private volatile boolean listening = false;
+
+        /**
+         * Message of the IOException that ended the agent, if any.
+         */
+        private volatile String failure = null;
+
+        /**
+         * Waits until the agent has bound its port or failed to.
+         *
+         * @return false if the wait ran out first
+         */
+        public boolean awaitStartup(long timeoutMillis) throws InterruptedException {
+            return startup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean isListening() {
+            return listening;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+
         @Override
         public void run() {
             try {
-                // If binding fails, the IOException branch logs it and the thread ends while
-                // serverSocket is still null.
+                // If binding fails, the IOException branch records and logs it, and the finally
+                // block releases start while serverSocket is still null.
                 serverSocket = new DatagramSocket(9876);
+                listening = true;
+                // Lets start return as soon as the port is held.
+                startup.countDown();
                 // Datagrams longer than 1024 bytes are cut to the buffer size on receive.
                 byte[] receiveData = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -127,15 +201,21 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Reached through stop's interrupt; closing here frees port 9876 before stop's
-                // join returns.
+                // Reached through stop's interrupt, or start's when the startup wait ran out;
+                // closing here frees port 9876 before the join returns.
                 serverSocket.close();
                 serverSocket = null;
             } catch (IOException e) {
+                failure = e.getMessage();
                 Log.error("Discovery Server stopped: " + e.getMessage(), logger);
                 if (serverSocket != null) {
                     serverSocket.close();
                 }
+            } finally {
+                listening = false;
+                // Releases start even when the bind failed; counting down again after a successful
+                // bind has no effect.
+                startup.countDown();
             }
         }
     }
